Once a login is requested, the login screen always opens about a second later, and nothing can stop it in between. If the user leaves the page within that second, the login screen still appears over whatever they moved on to.

Let the host app withdraw the logins a given Context requested, as long as they are still waiting, through `cancelPendingLogin(ctx)`. It should report whether anything was withdrawn. A waiting login callback should be told the login failed, so that it is not left without an answer. Requests from other Contexts, and logins nobody withdraws, must behave as they do today.

Both `startlogin` overloads have the same shape: they call the superclass, then hand a `Runnable` to `HandlerUtil.postDelay` with a delay of `1000L`. When that `Runnable` fires, it builds a `LoginUtil` from the captured `ctx` and goes on to the SDK login. Nothing in `run()` asks whether the login is still wanted, and neither method keeps any reference to what it posted. From the moment of the request, the login screen is a certainty.

A second is long enough for someone to press back or switch to another page. Suppose a page with Context A calls `startlogin(A)` at time 0 and closes at 400 ms. Under the present lines the `Runnable` still runs at about 1000 ms, creates `new LoginUtil(A)` and calls `startSDKLogin(A)`, so a login screen appears that belongs to a page already gone. The host has no call it could make at 400 ms to prevent this.

One tempting remedy is to have `run()` check whether `ctx` is an Activity that is finishing, and quietly give up if so. I decide against it because it would change results for callers who behave correctly today. A page that requests a login and finishes itself straight away, expecting the login screen to take its place, would stop getting one. Only the host knows which kind of departure it is dealing with, so the decision has to be an explicit call.

Another route is to remove the posted `Runnable` from the underlying handler. The only thing I can rely on here is `HandlerUtil.postDelay`, and I don't want to assume it has a matching removal method. Keeping the record inside this class needs nothing new from the utility. The posted `Runnable` still fires, but it first checks whether its request is still waiting and returns if it is not. An idle `Runnable` costs next to nothing.

So each request gets a small `PendingLogin` record holding the Context and, for the callback overload, the `LoginCallBack`. The record goes into a list just before the delay starts. At the top of `run()`, `takePendingLogin` removes it, and the boolean result of the removal decides whether to proceed. `PendingLogin` defines no equality of its own, so `remove` matches by identity, and two requests from the same page remain two separate entries. Without a cancellation the removal always succeeds and the login goes ahead after the same `1000L`.

Cancellation is scoped to a Context rather than to everything that is waiting. A single instance of this class probably serves all the pages, so a blanket cancel from one closing page could kill a login that another page has just asked for. Comparing with `==` means the host has to pass the same Context the request was made with, and the comment on the method says so. For a page that is going away, that is the page object itself, which the host can get from its activity lifecycle hooks.

The callback needs a deliberate answer. With the second overload the caller has handed over a `LoginCallBack` and is presumably waiting for either success or failure. If a cancelled request simply vanished, that caller could sit in a loading state forever. `cancelPendingLogin` therefore calls `onLoginFail()` on each withdrawn callback. That method takes no argument, so a withdrawal looks like any other failed login to the SDK side, which is acceptable because no login took place. The plain overload records a null callback, and the cancel loop skips it.

Taking the earlier example again, with the new lines the host calls `cancelPendingLogin(A)` at 400 ms. The record for A leaves the list and the call returns `true`. At about 1000 ms `run()` calls `takePendingLogin`, gets `false` and returns before any `LoginUtil` exists. If page B had also requested a login at 300 ms, its record is still in the list, so B's login opens at about 1300 ms as usual.

Calling too late is the other interesting case. If the request was made at 0 and the host cancels at 1200 ms, the record has already been taken by `run()`, so nothing matches and the call returns `false`. The login screen already open is left alone, and its callback gets no extra failure from this class. That is the reason for returning a boolean: the host can tell an effective withdrawal from one that came after the fact.

The delayed work probably runs on the main thread, but I can't be sure that every `startlogin` call does, so access to the list is synchronized. Whichever side removes the record first wins, and a request is therefore either started or withdrawn, never both. I call the callbacks outside the lock, after the matching records have been moved into a separate list. A callback that reacts to failure by calling `startlogin` again then adds a fresh request without disturbing the loop, and that new request is not swept up by the cancellation in progress.

Holding the Context in the list adds no meaningful lifetime. The posted `Runnable` already captures `ctx` for the length of the delay, and the record leaves the list when that `Runnable` fires or earlier if it is cancelled. The remaining adjustments are to comments: the one about the delay in the plain overload should mention withdrawal, and so should the class description.

Tests should pin down four things, using a handler whose clock the test can advance. A request cancelled during the delay starts no login, returns `true` and delivers exactly one `onLoginFail()` if it had a callback. A cancel for one Context leaves another Context's request to start normally. A cancel after the delay returns `false` and delivers nothing. Finally, a request nobody cancels still starts its login after the same delay, in both overloads.

@@ -2,7 +2,8 @@
  * Connects the SDK's login and user-info requests to the host app's login flow and account
  * service. Both login overloads wait one second through HandlerUtil and then start the app's SDK
  * login; only the callback variant turns the logged-in User into an SDK UserInfo. getloginUserInfo
- * reads the active account synchronously.
+ * reads the active account synchronously. cancelPendingLogin withdraws the logins of one Context
+ * that are still waiting out their delay.
  */
 package com.cmcc.valrerex.worldcup;
 
@@ -19,15 +20,27 @@
 import com.cmcc.union.miguworldcupsdk.config.sdk.mgInterfaceDefaultIml.UserDefaultInterfaceImp;
 import com.cmcc.union.miguworldcupsdk.util.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserInterfaceImpl extends UserDefaultInterfaceImp {
+
+  // Logins that were requested but not started yet. Guarded by itself.
+  private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
   @Override
   public void startlogin(final Context ctx) {
     super.startlogin(ctx);
-    // The login screen opens after a 1000 ms delay instead of at once.
+    final PendingLogin pendingLogin = addPendingLogin(ctx, null);
+    // The login screen opens after a 1000 ms delay instead of at once, unless the request is
+    // withdrawn in the meantime.
     HandlerUtil.postDelay(new Runnable() {
       @Override
       public void run() {
+        if (!takePendingLogin(pendingLogin)) {
+          return;
+        }
         LoginUtil loginUtil = new LoginUtil(ctx);
         loginUtil.startSDKLogin(ctx);
       }
@@ -37,9 +50,13 @@
   @Override
   public void startlogin(final Context ctx, final LoginCallBack loginCallBack) {
     super.startlogin(ctx, loginCallBack);
+    final PendingLogin pendingLogin = addPendingLogin(ctx, loginCallBack);
     HandlerUtil.postDelay(new Runnable() {
       @Override
       public void run() {
+        if (!takePendingLogin(pendingLogin)) {
+          return;
+        }
         LoginUtil loginUtil = new LoginUtil(ctx);
         loginUtil.setLoginCallBack(new LoginCallBackMain() {
           @Override
@@ -76,6 +93,33 @@
     }, 1000L);
 
 
+  }
+
+  /**
+   * Withdraws the logins requested with this same Context that are still waiting out their delay.
+   * Their callbacks, if any, receive onLoginFail. A login that has already started is not affected.
+   *
+   * @return true if at least one waiting login was withdrawn
+   */
+  public boolean cancelPendingLogin(Context ctx) {
+    List<PendingLogin> withdrawn = new ArrayList<PendingLogin>();
+    synchronized (pendingLogins) {
+      Iterator<PendingLogin> iterator = pendingLogins.iterator();
+      while (iterator.hasNext()) {
+        PendingLogin pendingLogin = iterator.next();
+        if (pendingLogin.ctx == ctx) {
+          iterator.remove();
+          withdrawn.add(pendingLogin);
+        }
+      }
+    }
+    // Called outside the lock, so that a callback may request a new login.
+    for (PendingLogin pendingLogin : withdrawn) {
+      if (pendingLogin.loginCallBack != null) {
+        pendingLogin.loginCallBack.onLoginFail();
+      }
+    }
+    return !withdrawn.isEmpty();
   }
 
   @Override
@@ -126,4 +170,30 @@
     return super.getUserInfoById(ctx, uid, userInfoCallBack);
   }
 
+  private PendingLogin addPendingLogin(Context ctx, LoginCallBack loginCallBack) {
+    PendingLogin pendingLogin = new PendingLogin(ctx, loginCallBack);
+    synchronized (pendingLogins) {
+      pendingLogins.add(pendingLogin);
+    }
+    return pendingLogin;
+  }
+
+  // Returns false if the login was withdrawn and must not start.
+  private boolean takePendingLogin(PendingLogin pendingLogin) {
+    synchronized (pendingLogins) {
+      return pendingLogins.remove(pendingLogin);
+    }
+  }
+
+  private static class PendingLogin {
+    final Context ctx;
+    // Null when the login was requested without a callback.
+    final LoginCallBack loginCallBack;
+
+    PendingLogin(Context ctx, LoginCallBack loginCallBack) {
+      this.ctx = ctx;
+      this.loginCallBack = loginCallBack;
+    }
+  }
+
 }
